The reservation details screen only works when the server returns a complete record. A contact number shorter than eleven characters crashes it halfway through drawing, a longer one silently loses its last digits, and absent values appear as the word "null". The dial and cancel actions also trust data that may not be loaded. Show whatever the reservation contains: numbers of any length in full, with eleven-character ones still grouped 3-4-4, and nothing in place of missing values. A successful answer without a reservation should show the empty state. Offer dialing and cancelling only when the loaded reservation supports them.

The success branch of onResponse does three jobs in one run of statements: it caches the payload, decides the status and the cancel button, and fills six text rows. Each row reaches through recvGetReservationResponse?.result again, so every value is nullable at the point of use, yet each row treats that differently. Most print whatever comes, the contact row asserts, and none has a considered answer for a value that is absent.

The contact row is the worst case. It takes telephone with a !! and then cuts substring(0, 3), substring(3, 7) and substring(7, 11). With "1234567" the first two cuts succeed, giving "123" and "4567", and the third throws because the string ends at index 7. By then the empty view is already hidden and the status, id and time rows are set, so the screen dies on a reservation it could mostly have shown.

A longer number fails more quietly. "+8612345678901" has fourteen characters, and the present cuts give "+86-1234-5678", dropping "901" with no sign that anything is gone. That is arguably worse than a crash, because the user sees a plausible number that is wrong. So I don't want a rule of "at least eleven"; I want to group only when the length is exactly eleven and otherwise show the number untouched. "12345678901" still becomes "123-4567-8901", "1234567" stays "1234567", and the fourteen-character number appears whole.

The rows built from string templates have a different flaw. Kotlin renders a null inside a template as the text null, so a bookedDate of "2020-05-01" with no bookTime is displayed as "2020-05-01 null". The model and plate row behaves the same way, as does the name in the contact row. The rows that pass a nullable value straight to append are probably no safer, since the platform method reads the length of what it is given.

All of these come from the same cause, so I prefer one rule to a separate patch per row. A row is a label followed by the parts that exist, joined by that row's separator. A small showRow helper expresses this: it resets the text to the label, filters out the nulls and appends the rest. Resetting first keeps the property the old comment describes, that a refetch replaces values rather than adding to them.

The separators have to survive exactly. Date and time are joined by one space, name and number by one space, and model and plate by two. With everything present, the joined text is character for character what the templates give today. With one part missing, the separator goes too, so no stray space is left behind. When every part is missing, the label stands alone, which seems honest and keeps the layout steady.

I considered keeping the code in place and adding an elvis fallback to each expression. That would fix the symptoms, but it would thicken a callback that is already hard to read and leave the separator question to be answered by hand each time. Moving the drawing into showReservation leaves the callback with only the caching and the decision about which state to show, and gives the drawing code one local reservation to read.

That decision needs one more condition. Today payload.success alone leads into the drawing branch, so a successful payload whose result is null reaches the id row's append with a null bookNo and crashes. There is nothing to draw in that case, and the else branch already has the right answer in showEmpty. Requiring result to be present sends it there, and the cached response is then only ever replaced by one that carries a reservation.

The actions rest on the same data. callPhoneNumber concatenates dealerPhone onto "tel:", so without a loaded reservation, or with one that lacks a dealer number, it opens the dialer on "tel:null". I make the contact view enabled only when the number is not blank, and I keep a check inside callPhoneNumber as well, because a programmatic performClick still runs the listener of a disabled view.

Cancelling has the matching problem. The dialog's positive button dereferences result!! at the moment of confirmation, so it relies on a load having succeeded. I read dealerGssn before building the dialog and don't open it if the value is absent. A visible button that does nothing would be poor, so showReservation also hides the cancel button when the reservation is cancelled or carries no dealerGssn. Hiding it in the second case is a visible change, but the request takes that value as a plain String, so it probably can't be built without it anyway.

Before the first answer arrives neither action means anything, so onCreate starts with the cancel button gone and the contact view disabled. showReservation switches them on. If the first load fails they simply stay off, and a later successful reload goes through the same path. I don't know how much of the screen the empty view covers in the layout, so I'd rather not depend on it to swallow taps.

The status wording stays as it is: "30Cancel" gives the cancelled text in the oab_black_66 colour, and any other status, including a missing one, gives the confirmed text. I'm not inventing a third wording for an unknown status, because that would be a product decision and would need a new string. The public surface is unaffected too: ReservationSuccessActivity opens this screen through jump with a context and a reservation id, and that call needs nothing new.

Three comments stop being accurate and have to move with the code. The file header says the fetch fills the text views itself, and the note in the dialog explains a !! that no longer exists. The comment on recvGetReservationResponse also speaks of the first successful fetch, while the field will now wait for a fetch that actually brings a reservation. The new import is TextView, for the row helper's parameter.

A test should pin down the contact row for seven, eleven and fourteen characters and for a missing number, and the time row with bookTime absent. It should check that a complete reservation reads exactly as before, that a successful payload without a result ends in the empty state, and that both actions are off until a reservation with the needed dealer values has loaded. OabAppointmentTest already builds this activity through Robolectric, so that is a natural home, though how it can feed in a canned response still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one reservation, fetched by an id that arrives through the route, and lets
  * the user cancel it. onCreate injects the id, wires the listeners and starts getReservation. That
- * call fills the text views and caches the response in recvGetReservationResponse, which the dial
- * action and the cancel dialog read later. Confirming the dialog runs cancelReservation, which on
+ * call caches the response in recvGetReservationResponse, which the dial action and the cancel
+ * dialog read later, and hands it to showReservation, which fills the text views and offers only
+ * the actions the reservation supports. Confirming the dialog runs cancelReservation, which on
  * success hides the cancel button and fetches the reservation again to refresh the status.
  * empty_view shows the loading, failed and empty states, and its reload listener repeats the
  * fetch.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,7 +47,7 @@
     var recvReservationId: String = ""
 
     /**
-     * Null until the first successful fetch, and replaced by each later success; the dial action
+     * Null until a fetch brings a reservation, and replaced by each later one; the dial action
      * and the cancel dialog read the dealer's phone and GSSN from it.
      */
     var recvGetReservationResponse: GetReservationResponse? = null
@@ -70,8 +72,13 @@
      * so no call permission is involved.
      */
     private fun callPhoneNumber() {
+        val dealerPhone = this.recvGetReservationResponse?.result?.dealerPhone
+        if (dealerPhone.isNullOrBlank()) {
+            return
+        }
+
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:" + this.recvGetReservationResponse?.result?.dealerPhone)
+        intent.data = Uri.parse("tel:" + dealerPhone)
         startActivity(intent)
     }
 
@@ -125,74 +132,11 @@
                 // Runs for every HTTP response, including error codes whose body is null; those
                 // fall to the else branch, which shows the empty state instead.
                 this@ReservationDetailsActivity.empty_view.hide()
-                if (payload != null && payload.success) {
+                // A success that carries no reservation has nothing to draw and counts as empty.
+                if (payload != null && payload.success && payload.result != null) {
                     MBLoggerKit.d("Recv reservation response=$payload")
                     this@ReservationDetailsActivity.recvGetReservationResponse = payload
-
-                    // Any other status, null included, takes the confirmed branch and makes the
-                    // cancel button visible again.
-                    if (this@ReservationDetailsActivity.recvGetReservationResponse?.result?.status == "30Cancel") {
-                        this@ReservationDetailsActivity.button_cancel_reservation.visibility = View.GONE
-                        this@ReservationDetailsActivity.textview_reservation_status.text =
-                                getString(R.string.oab_reservation_cancelled)
-
-                        this@ReservationDetailsActivity.textview_reservation_status.setTextColor(
-                                this@ReservationDetailsActivity.resources.getColor(R.color.oab_black_66)
-                        )
-                    } else {
-                        this@ReservationDetailsActivity.button_cancel_reservation.visibility = View.VISIBLE
-                        this@ReservationDetailsActivity.textview_reservation_status.text =
-                                getString(R.string.oab_reservation_confirmed)
-                    }
-
-                    // Each row is built the same way: text is first reset to a localized label,
-                    // then the value is appended, so a refetch replaces old values instead of
-                    // adding to them.
-                    this@ReservationDetailsActivity.textview_reservation_id.text =
-                            getString(R.string.oab_reservation_id)
-
-                    this@ReservationDetailsActivity.textview_reservation_id.append(this@ReservationDetailsActivity.recvGetReservationResponse?.result?.bookNo)
-
-                    this@ReservationDetailsActivity.textview_appointment_time.text =
-                            getString(R.string.oab_appointment_time_3)
-
-                    this@ReservationDetailsActivity.textview_appointment_time.append(
-                            "${this@ReservationDetailsActivity.recvGetReservationResponse?.result?.bookedDate} ${this@ReservationDetailsActivity.recvGetReservationResponse?.result?.bookTime}"
-                    )
-
-                    // The grouping below needs at least 11 characters, or substring throws. For
-                    // example, "12345678901" is shown as "123-4567-8901", and any characters past
-                    // the eleventh are dropped.
-                    val contactPhoneNumber = this@ReservationDetailsActivity.recvGetReservationResponse?.result?.telephone!!
-                    this@ReservationDetailsActivity.textview_owner_name_and_contact.text =
-                            getString(R.string.oab_owner_contact)
-                    // Phone number is shown grouped as 3-4-4 digits
-                    this@ReservationDetailsActivity.textview_owner_name_and_contact.append(
-                            "${this@ReservationDetailsActivity.recvGetReservationResponse?.result?.name} " +
-                                    "${contactPhoneNumber.substring(0, 3)}-" +
-                                    "${contactPhoneNumber.substring(3, 7)}-" +
-                                    "${contactPhoneNumber.substring(7, 11)}"
-                    )
-
-                    this@ReservationDetailsActivity.textview_model_and_car_plate.text =
-                            getString(R.string.oab_model_and_car_plate)
-                    this@ReservationDetailsActivity.textview_model_and_car_plate.append(
-                            "${this@ReservationDetailsActivity.recvGetReservationResponse?.result?.carModel}" + "  "
-                                    + "${this@ReservationDetailsActivity.recvGetReservationResponse?.result?.carPlateNumber}"
-                    )
-
-
-                    this@ReservationDetailsActivity.textview_dealer_display_name.text =
-                            getString(R.string.oab_dealer_name)
-                    this@ReservationDetailsActivity.textview_dealer_display_name.append(
-                            this@ReservationDetailsActivity.recvGetReservationResponse?.result?.dealerName
-                    )
-
-                    this@ReservationDetailsActivity.textview_dealer_address.text =
-                            getString(R.string.oab_address)
-                    this@ReservationDetailsActivity.textview_dealer_address.append(
-                            this@ReservationDetailsActivity.recvGetReservationResponse?.result?.dealerAddress
-                    )
+                    showReservation(payload)
                 } else
                     this@ReservationDetailsActivity.empty_view.showEmpty()
             }
@@ -204,16 +148,66 @@
         this.empty_view.showLoading()
     }
 
+    /**
+     * Redraws the status, the actions and every row. Any status but "30Cancel", null included,
+     * counts as confirmed; cancelling also needs the dealer's GSSN, and dialing the dealer's phone.
+     */
+    private fun showReservation(response: GetReservationResponse) {
+        val reservation = response.result
+        val isCancelled = reservation?.status == "30Cancel"
+
+        if (isCancelled) {
+            this.textview_reservation_status.text = getString(R.string.oab_reservation_cancelled)
+            this.textview_reservation_status.setTextColor(this.resources.getColor(R.color.oab_black_66))
+        } else {
+            this.textview_reservation_status.text = getString(R.string.oab_reservation_confirmed)
+        }
+        this.button_cancel_reservation.visibility =
+                if (isCancelled || reservation?.dealerGssn == null) View.GONE else View.VISIBLE
+        this.textview_contact_dealer.isEnabled = !reservation?.dealerPhone.isNullOrBlank()
+
+        showRow(this.textview_reservation_id, R.string.oab_reservation_id, " ", reservation?.bookNo)
+        showRow(this.textview_appointment_time, R.string.oab_appointment_time_3, " ",
+                reservation?.bookedDate, reservation?.bookTime)
+        showRow(this.textview_owner_name_and_contact, R.string.oab_owner_contact, " ",
+                reservation?.name, groupPhoneNumber(reservation?.telephone))
+        showRow(this.textview_model_and_car_plate, R.string.oab_model_and_car_plate, "  ",
+                reservation?.carModel, reservation?.carPlateNumber)
+        showRow(this.textview_dealer_display_name, R.string.oab_dealer_name, " ", reservation?.dealerName)
+        showRow(this.textview_dealer_address, R.string.oab_address, " ", reservation?.dealerAddress)
+    }
+
+    /**
+     * Resets the row to its localized label, so a refetch replaces old values, then appends the
+     * parts that are present. Missing parts are left out together with their separator.
+     */
+    private fun showRow(row: TextView, labelId: Int, separator: String, vararg parts: Any?) {
+        row.text = getString(labelId)
+        row.append(parts.filterNotNull().joinToString(separator))
+    }
+
+    /**
+     * Groups an 11 character number as 3-4-4, so "12345678901" is shown as "123-4567-8901". A
+     * number of any other length is returned unchanged.
+     */
+    private fun groupPhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null || phoneNumber.length != 11) {
+            return phoneNumber
+        }
+        return "${phoneNumber.substring(0, 3)}-${phoneNumber.substring(3, 7)}-${phoneNumber.substring(7)}"
+    }
+
     private fun showCancelDialog() {
+        val dealerGssn = this.recvGetReservationResponse?.result?.dealerGssn ?: return
+
         val cancelDialog = MBDialogFragment.Builder().apply {
             withTitle(getString(R.string.oab_cancel_reservation))
             withMessage(getString(R.string.oab_cancel_confirmation_message))
-            // The routed reservation id is sent as the booking number. The `!!` relies on a
-            // response having been loaded before the user confirms.
+            // The routed reservation id is sent as the booking number.
             withPositiveButton(getString(R.string.oab_agrreement)) {
                 this@ReservationDetailsActivity.cancelReservation(
                         this@ReservationDetailsActivity.recvReservationId,
-                        this@ReservationDetailsActivity.recvGetReservationResponse?.result!!.dealerGssn
+                        dealerGssn
                 )
             }
             // The empty action only dismisses the dialog.
@@ -248,6 +242,10 @@
 
         this.textview_contact_dealer.setOnClickListener { this.callPhoneNumber() }
 
+        // Both actions need a loaded reservation; showReservation turns them on.
+        this.textview_contact_dealer.isEnabled = false
+        this.button_cancel_reservation.visibility = View.GONE
+
         // The first fetch; the reload listener below repeats it with the same id after a failed or
         // empty load.
         getReservation(this.recvReservationId)
